A skull that is not preparing an attack is supposed to pass straight through the cactus boss, but today that only holds for the first physics step of the contact. Box2D re-enables every contact each step, and only the rules for Max and for cannon frames are re-applied in the solve callbacks. From the second step on, an idle skull collides with the segments and shoves or gets shoved by them. The skull rule should hold for the whole contact, exactly like the other pass-through rules, while a skull preparing an attack keeps knocking a segment loose as it does now.

The chain decides what passes through its segments in three contact callbacks. In beginContact it reads the other body's UserData from fixtureA and treats fixtureB as its own segment. There "max" disables the contact, "weapon" grabs a segment, "skull" grabs only when the skull is preparing an attack and otherwise disables the contact, and "frame" disables the contact for a dynamic segment whose y is above 3.5.

postSolve and preSolve repeat part of this, and the comment in postSolve says why: Box2D re-enables contacts every step, so a disable in beginContact only covers the step in which the contact begins. Both callbacks handle "max" and "frame" again, but neither mentions "skull".

That is the cause. When a skull that is not preparing an attack first touches a segment, beginContact calls setEnabled(false) and that step passes without a response. On the next step Box2D turns the contact back on. preSolve does not know about skulls, so it leaves the contact enabled and the solver pushes the bodies apart. Because the segments are kinematic, the skull is the body that gets shoved. The rule written in beginContact ("Otherwise it passes through") holds for exactly one step.

Take a skull drifting through a segment over ten steps without preparing an attack. Today step one is disabled by beginContact and steps two to ten are solved normally, so the skull is pushed away after one step. With the fix, preSolve disables the contact on all ten steps and the skull drifts through. For a skull that is preparing an attack nothing changes. beginContact still calls onGrab(fixtureB), and preSolve leaves the contact enabled, as it does today.

The obvious minimal fix is a third else-if for "skull" pasted into both postSolve and preSolve. That would make three copies of the same branch structure that already disagree once, which is where this bug lies. So I want one private predicate that answers a single question: given the other body's UserData and the chain's own fixtureB, should this contact be disabled? It returns true for "max", true for "skull" when isPreparingAttack() is false, true for "frame" when fixtureB's body is dynamic and above 3.5, and false otherwise. preSolve and postSolve each collapse to one call followed by setEnabled(false).

I leave beginContact alone. Besides deciding pass-through, it is where grabs happen, for weapons and for preparing skulls, and its branches mix the two concerns in a way that already behaves correctly on the first step. Pulling it onto the predicate would mean splitting the grab calls away from the disables, which is a reshuffle of working code and not needed for this fix. Its rules and the predicate's rules agree case by case, so the first step and every later step now treat each kind of body the same way.

The frame rule moves into the predicate unchanged. The two nested ifs become one condition joined with &&, still comparing the body type with DynamicBody and the position with y > 3.5f. Max is unconditional, as before. For any other name, including "weapon" and "cactus", the predicate returns false, so those contacts stay enabled in the solve callbacks just as they do now.

I keep the existing guards in front of the call: the null UserData return and the fixtureA.isSensor() return in both methods. The sensor guard matters here. If a skull's fixture were a sensor, preSolve would never run for it, and the bug could not happen at all. The fact that beginContact bothers to disable skull contacts suggests skull fixtures are probably solid, so the new rule is the one that matters in practice.

The cast to SkullEnemy in the predicate is the same cast beginContact already makes on udata.owner for a "skull" name, so it adds no new assumption about how skulls are set up. isPreparingAttack() is read every step now, which also changes what happens when a skull's state flips while it overlaps a segment. If it stops preparing mid-contact, the contact is disabled from the next step on and the skull slips through, which matches the stated rule. If it starts preparing mid-contact, the contact becomes solid but no grab happens, because skull grabs are only triggered in beginContact. That is no worse than today, where the contact is already solid from step two. Making preSolve trigger grabs would be a separate behavior change and I am not doing it here.

postSolve keeps its disable, even though disabling after the solve has no effect on the current step. The existing comment presents the two callbacks as a pair, and I keep them symmetric. I extend that comment to say that skulls are now included, so it stays true. The doc comment on the predicate lists the three rules. The beginContact comments about Max and skulls still describe their own branches accurately.

A test needs to pin down a skull whose isPreparingAttack() returns false overlapping a kinematic segment for several steps. It should assert that preSolve leaves the contact disabled on every step, not only the first, and that the skull's velocity is not changed by the segment. A second case uses a preparing skull and checks that the chain enters GRABBED and that preSolve keeps the contact enabled. Regression cases for Max, which is always disabled, and for a dynamic segment at y 4.0 versus 3.0 against a frame, disabled versus enabled, confirm the merged condition matches the old nested ifs.

@@ -440,20 +440,10 @@
 		if (this.fixtureA.isSensor()) return;
 		
 		// Box2D re-enables contacts every step, so the pass-through rules are applied again here
-		// and in preSolve.
-		if ("max".equals(udata.name))
+		// and in preSolve, skulls included.
+		if (this.passesThrough(udata))
 		{
 			contact.setEnabled(false);
-		}
-		else if ("frame".equals(udata.name))
-		{
-			if (this.fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody)
-			{
-				if (this.fixtureB.getBody().getPosition().y > 3.5f)
-				{
-					contact.setEnabled(false);
-				}
-			}
 		}
 	}
 	
@@ -466,20 +456,34 @@
 		if (udata == null) return;
 		if (this.fixtureA.isSensor()) return;
 		
-		if ("max".equals(udata.name))
+		if (this.passesThrough(udata))
 		{
 			contact.setEnabled(false);
 		}
-		else if ("frame".equals(udata.name))
-		{
-			if (this.fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody)
-			{
-				if (this.fixtureB.getBody().getPosition().y > 3.5f)
-				{
-					contact.setEnabled(false);
-				}
-			}
-		}
+	}
+	
+	/**
+	 * Pass-through rules for a contact between one of the segments (fixtureB) and the other body
+	 * whose UserData is given. Max always passes through, a skull passes through unless it is
+	 * preparing an attack, and falling segments above y=3.5 pass through cannon frames.
+	 */
+	private boolean passesThrough(UserData other)
+	{
+		if ("max".equals(other.name))
+		{
+			return true;
+		}
+		else if ("skull".equals(other.name))
+		{
+			return !((SkullEnemy) other.owner).isPreparingAttack();
+		}
+		else if ("frame".equals(other.name))
+		{
+			return this.fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody
+					&& this.fixtureB.getBody().getPosition().y > 3.5f;
+		}
+		
+		return false;
 	}
 	
 	public Vector2 bodyPosition(int index)
